Every topic feed card always comes with its author header and its bottom bar, and the card offers no option to leave either out. On a screen that already shows the author, or that only previews topics, these parts repeat information and take up room. A screen that uses the card should be able to hide the header, the bottom bar or both, and bring them back later. The choice has to hold when a card is bound to another topic. Cards that do not ask for this must look and behave as they do now.

The card treats its header and its bottom bar as fixed parts. In bindData the base call runs first, then userView is bound with the model and the position, then the title is filled, and then bottomView is bound with the same two values. Nothing between those calls asks whether the hosting screen wants the part at all. The fields for these views sit side by side as plain nullable vars, and none of them carries any notion of being switched off.

A host can reach around this today, because userView and bottomView are public and it can set their visibility directly. That is fragile. The card keeps no record of the wish, so whatever the child does during its own bind wins. I have not checked whether TTQFeedUserView or CommunityFeedBottomView touch their own visibility while binding, but a feed child that adapts to its model probably might. The wish therefore belongs on the card, which knows when each child has just been bound.

I add two independent Boolean properties, hideUserHeader and hideBottomBar, both false by default. Two flags fit better than one compact mode, because the two needs differ: an author's page wants the header gone but still needs the bar for interaction, while a preview may want the opposite or both. Phrasing them as hide rather than show also makes the default equal to the JVM default for a Boolean field. That is a safe choice in a view class whose superclass does part of the setup during construction.

The setters do the immediate work. When the value really changes, the setter stores it and sets the child to GONE or VISIBLE through a small private helper, showPart. When the value is the same as before, the setter returns without touching the view. This early return matters for compatibility: a host that writes false on every bind, or never writes at all, causes no visibility change, so a part that the layout or the child itself has hidden is not forced to appear.

The second half is in bindData. Straight after each child is bound, the card sets that child to GONE again if its flag is true. The order is important, since applying the flag before the child's bind would let the child overrule it. When the flag is false, bindData writes no visibility at all, so the present sequence of calls has the same effect as before for every card that leaves the options alone. TTQFeedNormalTopicView extends this class and overrides only the three content hooks, so it inherits the options without any change of its own.

I considered skipping the bind for a hidden part, which would save some work, perhaps an avatar load. The cost is that showing the part again would need a fresh bind with the current model and position, or else the header would appear with the data of an earlier topic. Always binding keeps the hidden child current, so turning a flag off only has to change visibility. Hidden cards then do a little unnecessary work, which I accept for the simpler state. GONE is also the right value rather than INVISIBLE, because the point is to give the space back.

Take a card with hideUserHeader set to true that is then bound at position 3. Under the present lines no such option exists, so userView is bound with the model and 3 and keeps whatever visibility it has, normally VISIBLE. Under the new lines userView is still bound with the model and 3, and is then set to GONE, while bottomView is bound as before and stays as it was. If the host sets hideUserHeader back to false without another bind, the setter makes userView VISIBLE, and it already holds the data for position 3.

One limit deserves a mention. Turning a flag off sets the part to VISIBLE, even if the child had hidden itself for that particular model during the last bind. The next bind lets the child decide again, because bindData does not interfere when the flag is false. Remembering the child's own visibility would need extra state for a narrow case, so I leave it and say in the property comment that the part becomes visible. The flags also stay with the view rather than with the topic, so an adapter that mixes both looks in one pool of cards has to set them whenever it reuses a card.

The item listener needs no new behaviour. The comment on setOnItemActionClickListener explains what a null callback does to the children, and I add there that hidden parts are given the listener too. This is worth stating, because a reader might otherwise expect a part shown later to need another call. A part that is GONE receives no touches, so holding a listener in the meantime does no harm. The comment at the top of the file also gains a sentence, since it describes what the frame does with its parts.

A test should bind a TTQFeedNormalTopicView with hideUserHeader true and check that userView is GONE and bottomView is not, then bind a second model and check that this still holds. It should mirror this for hideBottomBar, and check that setting a flag back to false makes the part VISIBLE with the latest data. The most valuable case covers the default: set userView to INVISIBLE, assign false to hideUserHeader, and confirm that the assignment leaves it INVISIBLE. That pins down the promise that cards not using the options are left alone.

@@ -4,6 +4,9 @@
  * CommunityFeedModel and reports the container to the item callback. Subclasses supply the middle
  * content through initContentViews, bindFeedContent and bindItemActionListener, which this class
  * calls at the end of its own steps.
+ *
+ * A host screen can leave out the user header or the bottom bar with hideUserHeader and
+ * hideBottomBar. Both parts are shown by default.
  */
 package com.oblatia.community.views
 
@@ -26,6 +29,34 @@
     var tvTitle: TextView? = null
     var tvSpace: TextView? = null
     var bottomView: CommunityFeedBottomView? = null
+
+    /**
+     * True leaves the user header out of the card, for screens that already show the author.
+     * The choice stays with this view when it is bound to another topic. Changing it back to
+     * false makes the header visible again, with the data of the latest bind.
+     */
+    var hideUserHeader: Boolean = false
+        set(value) {
+            // An unchanged value must not override the visibility set by the layout or the child.
+            if (field == value) {
+                return
+            }
+            field = value
+            showPart(userView, !value)
+        }
+
+    /**
+     * True leaves the bottom bar out of the card, for screens that only preview topics.
+     * It follows the same rules as hideUserHeader and is independent of it.
+     */
+    var hideBottomBar: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showPart(bottomView, !value)
+        }
 
     constructor(context: Context) : super(context) {
 
@@ -64,9 +95,17 @@
     override fun bindData(feedModel: CommunityFeedModel, position: Int) {
         super.bindData(feedModel, position)
         this.userView?.bind(feedModel, position)
+        // A hidden part is still bound, so it is current when shown again. Hiding comes after
+        // the bind, in case the child changes its own visibility there.
+        if (hideUserHeader) {
+            showPart(userView, false)
+        }
         // Non-null assertion: the layout must contain tvTitle, or binding throws.
         FeedTextHelper.bind(tvTitle!!, feedModel)
         bottomView?.bindModel(feedModel, position)
+        if (hideBottomBar) {
+            showPart(bottomView, false)
+        }
         bindFeedContent(feedModel, position)
         var feedBiModel = FeedBiModel(1, -1, position)
         // Skipped when no item callback has been set.
@@ -76,8 +115,16 @@
     abstract fun bindFeedContent(feedModel: CommunityFeedModel, position: Int)
 
     /**
+     * Uses GONE rather than INVISIBLE, so that a hidden part takes no room in the card.
+     */
+    private fun showPart(part: View?, shown: Boolean) {
+        part?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null callback clears the stored one, then returns early, leaving the children's earlier
-     * listeners as they were.
+     * listeners as they were. Hidden parts are given the listener too, so they work as soon as
+     * they are shown again.
      */
     override fun setOnItemActionClickListener(onItemActionClickListener: FeedsAdapterCallback<FeedsItem>?) {
         super.setOnItemActionClickListener(onItemActionClickListener)
